When the item filter is used on a side that cannot take a filter, the player always gets the same "invalid endpoint" message. The reason could be that a cable side touches no inventory, that it is not set to insert or extract, or that a storage interface cannot export on that face, and the player cannot tell which. Each of these cases should produce its own message naming the missing requirement. A side with nothing to hold a filter should still get the general message. Valid sides should behave exactly as they do now.

Today the use method folds every requirement into one boolean, validEndpoint. It is a ternary. For a cable it combines ItemCableBlock.hasExternalInventory with a check that the side's connection property is INSERT or EXTRACT. For an interface it checks that the block entity is a DigitalStorageInterfaceBlockEntity that can export in that direction. On the server, a false validEndpoint or a null filterHost both lead to the single key "message.bquarry.item_filter.invalid_endpoint". So three unrelated conditions give the same text. A player holding the filter cannot tell whether to place a chest, cycle the cable mode, or change the interface.

The cause is structural. Once the conditions are collapsed into one boolean, the information about which one failed is gone. It cannot be recovered at the point where the message is built. So the validation has to report which requirement failed, not only whether one did.

I plan to move the checks into a private static helper that returns the translation key of the message to show, or null when the side is valid. The server branch then calls it once and sends method_43471 of whatever key comes back. I considered an enum of reasons or one boolean per condition. Both would add a second mapping from reason to key, and the only consumer is the action bar message. A key-or-null result keeps the call site as small as the old boolean test. A shared prefix constant keeps the keys in the same "message.bquarry.item_filter." family as the existing one, and it keeps that existing key for the generic case.

The order of checks decides which message wins when several requirements fail, so I fix it deliberately. A missing filter host comes first, because without one there is nothing to install into and the other reasons would mislead. This also matches the old code, which refused a null host with the generic message. For a cable, the inventory check comes before the mode check, which is also the order the old expression evaluated them in. The connection property is still read only after hasExternalInventory has passed. For an interface, a block entity of any other type gives the generic key, and a refused export gives its own key. The pattern variable from the negated instanceof stays in scope after the early return, so canExport can be called on it directly.

Every result a caller sees stays the same. Refused sides still return field_21466 on the server. The message is still sent only when method_8036 is non-null, and still with the action bar flag true. Valid sides still install the filter, open the menu and write the position before the direction byte. The pass-through for other blocks and the final method_29236 return are untouched. The only visible difference is the text of the refusal message.

One detail changes on the client. The old code computed validEndpoint on both sides, including a call to hasExternalInventory on the client level, even though only the server branch read it. Now the helper runs only inside the server branch. Nothing on the client depended on that value, and the query is probably free of side effects, so dropping it is safe. I rewrite the comment above the server branch to match, and widen the header comment so it mentions that a refused side tells the player which requirement is missing.

Two examples. A cable side set to INSERT, facing air, with the cable's block entity acting as filter host: today hasExternalInventory is false, validEndpoint is false, and the player sees "message.bquarry.item_filter.invalid_endpoint" with CONSUME returned. Afterwards the host check passes, the inventory check fails, and the player sees "message.bquarry.item_filter.no_inventory" with CONSUME returned. A storage interface face where canExport returns false: today it also gives invalid_endpoint. Afterwards it gives "message.bquarry.item_filter.cannot_export". A cable side touching a chest but set to a mode other than INSERT or EXTRACT gives "message.bquarry.item_filter.wrong_mode".

The three new keys need entries in the mod's language file, which lives outside this class and still has to be updated. Without them the action bar would show the raw key. The existing invalid_endpoint entry stays in use, so nothing already translated is lost. No protocol or saved data is involved. The menu buffer layout and the installFilter call are exactly as before.

A test should pin down one case per outcome. The cases are: a null host, a cable side without an inventory, a cable side with an inventory but the wrong mode, a valid cable side, an interface block entity that refuses export, and a valid interface side. The helper is private and static and takes plain arguments, so these cases reduce to checking the returned key. For the valid cases the result should be null, so the filter is installed and the menu opens as before. One case should cover the precedence rule: a cable side that lacks both an inventory and a suitable mode reports no_inventory.

I am not touching the resolution of the clicked side through resolveClickedConnection, nor the way filterHost is looked up from method_8321. The helper receives direction exactly as the current code passes it to hasExternalInventory and property. So any behaviour those calls have for unusual directions is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Item used on an item cable or a storage interface block to put a filter on one side and open its
- * editing menu. On the server it checks that the side is a valid endpoint, installs the filter on
+ * editing menu. On the server it checks that the side is a valid endpoint and, when it is not,
+ * tells the player which requirement the side misses. For a valid side it installs the filter on
  * the block entity and opens the menu, writing the position and side for the client. The client
  * only returns the result.
  */
@@ -29,6 +30,9 @@
 
 public final class ItemFilterItem extends TooltipItem {
 
+    // Prefix shared by the translation keys of the messages shown when a side is refused.
+    private static final String MESSAGE_PREFIX = "message.bquarry.item_filter.";
+
     public ItemFilterItem() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903),
                 "tooltip.bquarry.item_filter.use",
@@ -55,21 +59,14 @@
                 : context.method_8038();
         SidedItemFilter filterHost = level.method_8321(pos) instanceof SidedItemFilter host
                 ? host : null;
-        // A cable side is valid only if it touches an external inventory and is set to INSERT or
-        // EXTRACT. An interface side is valid only if its block entity can export there.
-        boolean validEndpoint = cableBlock
-                ? ItemCableBlock.hasExternalInventory(level, pos, direction)
-                && (state.method_11654(ItemCableBlock.property(direction)) == ItemCableConnection.INSERT
-                || state.method_11654(ItemCableBlock.property(direction)) == ItemCableConnection.EXTRACT)
-                : filterHost instanceof DigitalStorageInterfaceBlockEntity storageInterface
-                && storageInterface.canExport(direction);
-        // All checks with side effects, the message and the menu run only on the server.
+        // The endpoint checks, the message and the menu run only on the server; the client only
+        // returns the result.
         if (!level.method_8608()) {
-            if (!validEndpoint || filterHost == null) {
+            String rejection = rejectionMessageKey(level, pos, state, cableBlock, direction, filterHost);
+            if (rejection != null) {
                 // The message is sent only when a player made the use.
                 if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.item_filter.invalid_endpoint"), true);
+                    context.method_8036().method_7353(class_2561.method_43471(rejection), true);
                 }
                 return class_1269.field_21466;
             }
@@ -93,4 +90,36 @@
         // The returned result depends on whether this side is the client.
         return class_1269.method_29236(level.method_8608());
     }
+
+    /**
+     * Checks whether a filter can go on the given side. Returns the translation key of the message
+     * naming the first requirement the side misses, or null when the side is a valid endpoint. A
+     * side without a filter host is refused with the general invalid endpoint message.
+     */
+    private static String rejectionMessageKey(class_1937 level, class_2338 pos, class_2680 state,
+            boolean cableBlock, class_2350 direction, SidedItemFilter filterHost) {
+        if (filterHost == null) {
+            return MESSAGE_PREFIX + "invalid_endpoint";
+        }
+        if (cableBlock) {
+            // A cable side must touch an external inventory.
+            if (!ItemCableBlock.hasExternalInventory(level, pos, direction)) {
+                return MESSAGE_PREFIX + "no_inventory";
+            }
+            // It must also be set to INSERT or EXTRACT.
+            if (state.method_11654(ItemCableBlock.property(direction)) != ItemCableConnection.INSERT
+                    && state.method_11654(ItemCableBlock.property(direction)) != ItemCableConnection.EXTRACT) {
+                return MESSAGE_PREFIX + "wrong_mode";
+            }
+            return null;
+        }
+        // An interface side needs a storage interface block entity that can export there.
+        if (!(filterHost instanceof DigitalStorageInterfaceBlockEntity storageInterface)) {
+            return MESSAGE_PREFIX + "invalid_endpoint";
+        }
+        if (!storageInterface.canExport(direction)) {
+            return MESSAGE_PREFIX + "cannot_export";
+        }
+        return null;
+    }
 }
